The temperature curve draws a line and a dot for the day's value but never writes the number, so a reader has to find the figure elsewhere and match it to the dot by eye. We want a screen to be able to ask for the current temperature, with a degree sign, beside the dot. The text must stay readable on the warmest day, when the dot sits at the very top. It takes the line's colour by default, and a screen can choose another. Screens that do not ask for it must look exactly as they do today.

The view holds the day's value in temperature and uses it only for a position. At the end of onDraw it computes currentY from temperatureToY, draws a larger circle, then a smaller one in the colour of the range, and stops. Nothing there puts the figure on the canvas. Yet the constructor prepares a textPaint with a size of 12dp and centred alignment, which is just what a label centred on the dot needs. The missing part is the drawing and, less obviously, the space for it.

Space is the real problem. The present vertical span is the height minus labelHeight and bottomPadding, and the result then moves up by spacing. With the constructor's values of 10dp, 4dp and 5dp, the warmest value lands 5dp from the top. The outer circle has a radius of 5dp, so it already touches the edge. The 10dp held in labelHeight is thus used up by the dot and the upward shift, and text placed above the warmest dot would be cut off entirely.

Some numbers make this concrete. I take a density of one, a height of 120, gap at zero as its initial value gives, and a range from 10 to 30. Today the span is 120 - 10 - 4 = 106 and the start height is 116. A temperature of 30 gives 116 - 106 - 5 = 5, a temperature of 20 gives 116 - 53 - 5 = 58, and a temperature of 10 gives 111.

So when the label is wanted, the span has to shrink by the height of the text plus a small margin. I take the text height from the font metrics of textPaint instead of a fixed dp figure, because the paint is a public field and its size could be changed from outside. The font scale of the paint itself then decides how much room is kept.

The tempting form is to subtract that room from the existing span. It works on paper but depends on 10dp being exactly twice 5dp after conversion to pixels. At a density of 1.5, if dip2px rounds to the nearest pixel as it probably does, 10dp is 15 pixels while 5dp is 8, and the warmest label would start one pixel above the view. I would rather compute the span directly from what must fit: the height less bottomPadding, spacing, dotRadius and the label room. The warmest dot then sits exactly dotRadius plus the label room from the top, whatever the rounding does.

With the same example and a text height of 14, made of 11 above the baseline and 3 below, plus a margin of 2, the room is 16. The new span is 120 - 4 - 5 - 5 - 16 = 90. A temperature of 30 now gives 116 - 90 - 5 = 21, 20 gives 66, and 10 still gives 111. For 30 the baseline is 21 - 5 - 2 - 3 = 11, so the top of the text falls at 0, just inside the view. The coldest point does not move, and the whole curve above it is compressed.

There is one case where the dot reaches the top regardless. When maxTemp equals minTemp, the division in temperatureToY throws, the catch swallows it and the method returns 0. I do not want to change where the dot goes in that case, since screens without a label would see the difference. Instead the label moves below the dot whenever there is no room above. With the figures above, the upper baseline would be -10, which is rejected, and the lower one becomes 0 + 5 + 2 + 11 = 18, so the text starts at 7 and is readable.

The same fallback covers a value above maxTemp. With a temperature of 31 against the range of 10 to 30, the dot lands at 17 and its label would begin at -4, so it goes underneath instead. I prefer this single check on the computed position to a special test for a flat range, because it looks at the thing that actually matters, namely whether the text fits.

A very short view could make the new span negative, which would turn the curve upside down. I clamp it at zero in the label case, so the dots line up at one height. The label may then still be clipped, but a view that small has no room for a dot and a line of text in any case, and I see no better answer than a taller layout. The span used without a label is left as it is, with no clamp.

The option has to be off by default. Turning it on changes the vertical scale as well as adding text, and existing layouts were probably sized for the present curve. With showLabel false, the span keeps its current formula and onDraw finishes after the two circles. The outer radius becomes a field holding the same 5dp, because the label position and the room calculation both need it, and three separate copies of that number could drift apart.

The scale change also has a consequence for whoever uses the option. The view probably represents one day in a row, with its line meeting that of the next day at the shared edge. If one column showed the label and its neighbour did not, the two would use different spans and the line would break between them. Every view in a row therefore needs the same setting, and I say so in the comment on the setter, since a single view cannot check it.

For the colour, following the line is the sensible default, because the number belongs to that point of the curve. But a steep line towards a warmer neighbour can pass behind the text, and the same colour on both is then hard to read. A separate label colour solves that. I make it a nullable Integer so that null means following the line, which avoids reserving some colour value as a marker and lets a caller return to the default. The colour is resolved at drawing time from linePaint, so it stays right whether setData runs before or after the label is configured.

I leave the signature of setData alone. It already takes eight arguments, and another flag would force every caller to decide on something most of them do not need. Two small setters that call invalidate fit the view better and can be used once, when the row is built. The degree sign is a constant rather than an option, as temperature is a bare int here and the unit is not something this view knows.

A test should pin temperatureToY first: for a view 120 pixels high without a label, the values 5, 58 and 111 from the example must hold at density one. With the label on, the result for maxTemp should equal dotRadius plus the label room computed from the paint's own metrics, while the result for minTemp stays the same. Drawing onto a recording canvas should then show no text by default, one text such as -5° when enabled, a baseline below the dot when the range is flat, and the line's colour until another is set and again after null is passed.

@@ -19,6 +19,11 @@
  * desc :气温折线view
  */
 public class FifTemperatureView2 extends View {
+
+    /**
+     * 温度文字的单位后缀
+     */
+    private static final String LABEL_SUFFIX = "°";
 
     public int gap = PxUtils.dip2px(0);
     public int maxTemp = 1;
@@ -39,6 +44,15 @@
     public Paint textPaint;
     public String color;
 
+    //圆点外圈半径
+    public int dotRadius = 5;
+    //温度文字与圆点之间的间距
+    public int labelMargin = 2;
+    //是否显示当前温度文字，默认不显示
+    public boolean showLabel = false;
+    //温度文字颜色，为null时跟随折线颜色
+    public Integer labelColor;
+
     public FifTemperatureView2(Context context) {
         this(context, null);
     }
@@ -49,6 +63,7 @@
         bottomPadding = PxUtils.dip2px(4);
         labelHeight = PxUtils.dip2px(10);
         spacing = PxUtils.dip2px(5);
+        dotRadius = PxUtils.dip2px(5);
 
         dotPaint = new Paint();
         linePaint = new Paint();
@@ -66,6 +81,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(PxUtils.dip2px(12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelMargin = PxUtils.dip2px(2);
     }
 
     public FifTemperatureView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,12 +95,41 @@
         try {
             int startHeight = getHeight() - bottomPadding;
             int totalDistance = getHeight() - labelHeight - bottomPadding;
+            if (showLabel) {
+                //最高温度的圆点上方要留出文字的位置
+                totalDistance = Math.max(0, getHeight() - bottomPadding - spacing - dotRadius - labelRoom());
+            }
             int tempGap = this.gap;
             return startHeight - (temperature - minTemp) * (totalDistance - (tempGap * 3)) / (this.maxTemp - this.minTemp) - spacing - gap;
         } catch (Exception e) {
 
         }
         return 0;
+    }
+
+    /**
+     * 温度文字在圆点上方占用的高度（文字高度 + 间距）
+     */
+    private int labelRoom() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + labelMargin;
+    }
+
+    /**
+     * 设置是否在圆点旁显示当前温度
+     * 显示文字会压缩折线的高度，同一行的各个view需要保持一致，否则折线无法衔接
+     */
+    public final void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    /**
+     * 设置温度文字颜色，传null则跟随折线颜色
+     */
+    public final void setLabelColor(Integer labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
     }
 
     public final void setData(String range, int maxTemp, int minTemp, int leftTemp, int temperature, int rightTemperature, int gap, boolean animate) {
@@ -135,9 +180,32 @@
 
         currentY = temperatureToY(temperature) + gap;
         dotPaint.setColor(ColorText.parse(StringDecoder.decode("")));
-        canvas.drawCircle(getWidth() / 2, currentY, PxUtils.dip2px(5), dotPaint);
+        canvas.drawCircle(getWidth() / 2, currentY, dotRadius, dotPaint);
         dotPaint.setColor(ColorText.parse(color));
         canvas.drawCircle(getWidth() / 2, currentY, PxUtils.dip2px(3), dotPaint);
+
+        //画当前温度文字
+        if (showLabel) {
+            drawLabel(canvas, currentY);
+        }
+    }
+
+    /**
+     * 画温度文字，默认在圆点上方，上方放不下时画在圆点下方
+     */
+    private void drawLabel(Canvas canvas, int dotY) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int baseline = dotY - dotRadius - labelMargin - metrics.descent;
+        if (baseline + metrics.ascent < 0) {
+            baseline = dotY + dotRadius + labelMargin - metrics.ascent;
+        }
+
+        if (labelColor != null) {
+            textPaint.setColor(labelColor);
+        } else {
+            textPaint.setColor(linePaint.getColor());
+        }
+        canvas.drawText(temperature + LABEL_SUFFIX, getWidth() / 2, baseline, textPaint);
     }
 
     @Override
